Once a province is tapped in the address bottom sheet there is no way back. The list moves on to that province's cities, then to a city's areas, and a wrong tap can only be undone by typing in the search box or cancelling the whole sheet. Tapping the filled province label should bring back the top-level list, keeping any search text that is typed. Tapping the filled city label should bring back the chosen province's cities so another city can be picked. The side-bar letters should match whichever list is shown.

The sheet drives its three levels through one ListView and one adapter bound to provincedata. When a row is tapped, the click handler checks which of provincetext, citytext and areatext is still empty to decide the level. It writes the chosen name and id into that label. If the row has children, it refills provincedata with the sorted children and notifies the adapter. Nothing ever empties the province or city label again except filterData, which runs only from the search box's text watcher. So a user who taps the wrong province is stuck with its cities. The only ways out are to type something into the search box or to cancel the sheet.

The labels are already on screen and already hold the selection state, so they are the natural place to step back. I want a tap on a filled province label to return to the top level, and a tap on a filled city label to return to the cities of the chosen province. An empty label should ignore taps, since there is nothing to go back to.

For the province label I can reuse filterData instead of writing a second reset. It clears all three labels, which is exactly the state a first-level choice needs. It rebuilds the list from olddata and passes the rows through filledData, so the side bar gets the province letters back. Passing it the current search text keeps the list the user saw before picking. If they had typed "bei", they return to the provinces matching "bei", not the full list. filterData bails out when provinceAdapter is null. The province label can only be filled after the adapter exists, because the list has no rows to tap until the adapter is set on it, but I still check both the label and the adapter before acting.

The city label needs its own handler. It clears only citytext and areatext, so provincetext stays filled and the next click falls into the citytext branch. That branch reads citydata.get(position), which must line up with what is on screen. citydata still holds the sorted cities of the chosen province, because the area branch writes only areadata and provincedata. So putting citydata back into provincedata makes the positions line up again. The side bar is the subtle part. filledData was last called on the areas, so it currently shows area letters. I pass citydata through filledData again to restore the city letters. filledData returns early without touching the side bar for an empty list, but citydata cannot be empty here. citytext is only filled on the path where the province had non-empty children.

Refilling provincedata from a level list is now needed in three places: the city branch, the area branch and the new city-label handler. Each needs the same clear, addAll, notifyDataSetChanged and setSelection(0). I pull those four lines into one small private method, showRows, and use it from all three. The rows passed in are always citydata or areadata, never provincedata itself, so clearing provincedata before addAll cannot empty the source. I leave filterData's own refill alone. It already works, and the back step needs nothing from touching it.

I considered keeping a stack of previous lists, or swapping adapters per level. A stack would duplicate state that the labels and the citydata and areadata fields already hold. Swapping adapters would break the side bar, which calls provinceAdapter.getPositionForSection on the one shared adapter. The label approach adds no new state and keeps one adapter.

The stale tags on citytext are harmless. The next city click overwrites the tag before anything reads it, and areadata is likewise rebuilt on the next city click. The area label is never written today, because the third level reports straight from areadata. Clearing it in both back steps is still right, since the click handler checks it as the last condition.

A concrete case: a province has cities "Anyang" and "Baoding" with first letters A and B, and Baoding has areas starting with letters C and D. Today, after tapping the province and then Baoding, the list shows the areas and the side bar shows C and D. The only way to reach Anyang is to type in the search box, which drops back to provinces, and then re-pick the province. After the change, tapping the city label shows Anyang and Baoding at the top of the list and the side bar shows A and B. Tapping Anyang then goes through the city branch with the province still set. If Anyang has no children, the listener receives the province name and id, "Anyang" and its id, and empty area fields.

A second case: with "he" typed in the search box, the user picks a province and lands on its cities. Tapping the province label calls filterData with "he". The list shows only provinces whose name or pinyin contains "he", and all three labels are empty again. With an empty search box, the full sorted olddata comes back.

A test should pin down several things. After stepping back to cities, a click reports the chosen city, not the area at the same position. After stepping back to provinces, a click is treated as a province choice. Taps on empty labels change nothing. The side-bar letters follow the shown level in both directions. The class comment at the top should also say that filled labels can be tapped to step back, since it currently describes search as the only way to reset the state.

@@ -5,7 +5,8 @@
  * adapter show whichever level is current, by refilling provincedata with the sorted children of
  * the row just tapped. The three label TextViews act as the selection state: the first one still
  * empty tells the click handler which level is being chosen. Typing in the search box filters only
- * the top-level list and resets that state.
+ * the top-level list and resets that state. Tapping a filled label steps back: the province label
+ * returns to the top-level list, the city label to the chosen province's cities.
  */
 package come.best.my.wawa.dialog;
 
@@ -141,12 +142,8 @@
                         citydata.addAll(filledData(provincedata.get(position).getChildren()));
                         Collections.sort(citydata,new PinyinComparator());
                         // The adapter is bound to provincedata, so the new level is shown by
-                        // clearing and refilling that list and notifying, not by swapping
-                        // adapters.
-                        provincedata.clear();
-                        provincedata.addAll(citydata);
-                        provinceAdapter.notifyDataSetChanged();
-                        listView.setSelection(0);
+                        // refilling that list and notifying, not by swapping adapters.
+                        showRows(citydata);
                     }
                 }else if(TextUtils.isEmpty(citytext.getText().toString())){
                     citytext.setText(citydata.get(position).getName());
@@ -160,10 +157,7 @@
                         areadata.clear();
                         areadata.addAll(filledData(citydata.get(position).getChildren()));
                         Collections.sort(areadata,new PinyinComparator());
-                        provincedata.clear();
-                        provincedata.addAll(areadata);
-                        provinceAdapter.notifyDataSetChanged();
-                        listView.setSelection(0);
+                        showRows(areadata);
                     }
                 }else if(TextUtils.isEmpty(areatext.getText().toString())){
                     // Third level: the area name and id come straight from areadata and are not
@@ -178,6 +172,33 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Tapping a filled label steps back to that level. The province label returns to the
+        // top-level list, honouring whatever is typed in the search box; filterData also clears
+        // all three labels so the next click is a first-level choice again.
+        provincetext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(provinceAdapter==null||TextUtils.isEmpty(provincetext.getText().toString())){
+                    return;
+                }
+                filterData(search.getText().toString());
+            }
+        });
+        // The city label returns to the chosen province's cities. Only the city and area labels
+        // are cleared, so the province choice stands and the next click is read as a city;
+        // filledData puts the city letters back on the side bar.
+        citytext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(provinceAdapter==null||TextUtils.isEmpty(citytext.getText().toString())){
+                    return;
+                }
+                citytext.setText("");
+                areatext.setText("");
+                showRows(filledData(citydata));
             }
         });
 
@@ -270,6 +291,18 @@
         return data;
     }
 
+    /**
+     * Puts the given level on screen through the shared adapter: provincedata is refilled from the
+     * rows, the adapter notified and the list scrolled back to the top. The rows must be citydata
+     * or areadata, never provincedata itself.
+     */
+    private void showRows(List<AddressBean> rows) {
+        provincedata.clear();
+        provincedata.addAll(rows);
+        provinceAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
     private void filterData(String filterStr) {
         if(provinceAdapter==null){
             return;
